Custom user attributes in Braze can only be written as true or false, so a flag set once stays on the profile for good. We want to be able to take an attribute off the current user entirely, so segments can tell "never answered" from an explicit false.

`setCustomAttribute` takes a `value: Boolean`, so every call with a non-null context leaves either true or false on the profile of the current Braze user. Nothing in that signature can express the absence of a value. Writing false looks like a reset, but it is a different state: Braze keeps the attribute, and a segment filter on whether the attribute exists still matches that user. A flag that no longer applies therefore cannot be withdrawn, only contradicted.

I add `removeCustomAttribute(context, attributeId)`, which calls `unsetCustomUserAttribute` on the current `BrazeUser`. The alternative is to make `value` nullable and treat null as removal. I reject that because a caller that passes on a nullable value would then erase profile data by accident, whereas a separate name makes the removal deliberate. It also leaves the signature of `setCustomAttribute` alone, so the existing call that sets `dltp_chapter_one_start` to true keeps compiling and behaving as it does.

For example, take a profile where `dltp_chapter_one_start` is true. Today the closest thing to a reset is `setCustomAttribute(context, "dltp_chapter_one_start", false)`, which leaves the attribute present with the value false. With `removeCustomAttribute(context, "dltp_chapter_one_start")`, the attribute is no longer on the profile at all. A null context does nothing, as it does for `setCustomAttribute`. Removing an attribute that was never set should be harmless, since the profile already lacks it.

The removal applies to whichever user is current when the callback runs, the same rule that `setCustomAttribute` documents, so a user switch in between can redirect it. I state this in the comment rather than add special handling. The header comment speaks only of boolean user attributes, so it has to mention removal too. A test with a mocked Braze instance should pin down that `unsetCustomUserAttribute` receives the exact attribute ID, that no boolean is written along the way, and that a null context never reaches Braze.

@@ -1,7 +1,7 @@
 /*
  * Wraps Braze calls for analytics and messaging: custom events enriched with the Firebase
- * installation ID and account metadata, boolean user attributes, switching the Braze user and
- * refreshing banner placements, and registering the FCM push token. sendEvent and
+ * installation ID and account metadata, writing boolean user attributes and removing them,
+ * switching the Braze user and refreshing banner placements, and registering the FCM push token. sendEvent and
  * initPushNotifications fetch their IDs asynchronously and act only in the success callback.
  * trackInStoreOnce pairs a SharedPreferences timestamp written by recordInStoreEvent with a read
  * in wasTrackedInStoreToday, so the in-store event fires at most once per persona per calendar
@@ -56,6 +56,20 @@
     }
 
     /**
+     * Takes the attribute off the profile, so that it is neither true nor false afterwards. To
+     * record an explicit false, use setCustomAttribute. A null context skips the call. Like
+     * setCustomAttribute, this affects whichever user Braze reports as current when its callback
+     * runs.
+     */
+    fun removeCustomAttribute(context: Context?, attributeId: String) {
+        context?.let {
+            Braze.getInstance(it).getCurrentUser { appBrazeUser ->
+                appBrazeUser.unsetCustomUserAttribute(attributeId)
+            }
+        }
+    }
+
+    /**
      * A null context skips the call. The attribute goes to whichever user Braze reports as current
      * when its callback runs.
      */
